Drawer rows are recycled, but bind() only writes the views an entry supports and leaves the rest alone. A row that showed an expandable entry keeps its expand indicator and a live toggle listener for that old entry when it is reused for a plain entry. Titles, icons and the heading role carry over in the same way, and a non-clickable row keeps its previous click listener. Separately, a highlighted push entry without an icon of its own never shows the highlight icon, because that view stays hidden. After binding, every row should show exactly what its current entry provides.

bind() works by capability. Each part of a row (title, icon, click handling, expand toggle, badge) is written only when the entry implements the matching interface and the view exists in the layout. That is fine for a fresh row. Rows in a RecyclerView are reused, though, and the same holder may be bound to a textual, iconized and expandable entry first and to a headline-only or plain entry next. For every part the new entry does not support, the view keeps whatever the previous entry put there.

The worst case is the expand toggle. When an ExpandableEntry is bound, expandView gets the entry's indicator drawable and an ExpandableClickListener that holds adapterRef and that specific entry. If the row is later reused for an entry that is not expandable, nothing touches expandView. It still shows the old arrow, and tapping it still toggles the expansion of the old entry through the adapter. Take a row first bound to an expandable group and then to a non-expandable child entry. Today the child row shows the group's indicator, and a tap on it collapses or expands the group. After the fix the indicator is null, the listener is removed, and the toggle is not clickable.

The title and icon have the same gap in a milder form. A non-textual entry inherits the previous title text, and also the accessibility-heading flag and screen-reader focusability if the earlier entry was a HeadlineEntry. So a screen reader announces a stale heading. A non-iconized entry inherits the previous icon, and the view stays visible if the previous icon was visible. The click handling is partly reset today: the else branch calls setClickable(false). The old listener stays attached, though, and it refers to the previous entry.

There is also a bug that does not need recycling at all. A marker entry probably implements IconizedMenuEntry too, since bind() calls getIcon and getTitleTextColor on it. The iconized branch hides iconView when the entry's own icon is null or has no constant state. If that entry is highlighted, ViewUtils.setImageResource then puts haf_menu_push_highlight into a view that is still hidden. The highlight icon, which is the whole point of the push marker, never appears. In the reverse case a highlighted row can be recycled for a non-highlighted marker. The iconized branch has already set the visibility there, but only if the marker really is iconized, so the marker branch should set the visibility itself to match what it puts into the view.

I fix this where each part is written, not with one reset pass at the top of bind(). A blanket reset before the branches would clear and then rewrite every view on every bind. It would also have to repeat the knowledge of which views exist next to the branches that fill them. An else branch on each capability check keeps the "supported" and "unsupported" handling of one part side by side, and it matches how the click block already has an else. The conditions are written as "else if (view != null)". The existing checks combine the instanceof test and the null test, so this else only runs when the view exists and the entry lacks the capability. A null view still leads to no action at all.

For the title I clear the text, turn the heading flag off and drop screen-reader focusability, which are three of the four things the textual branch sets. I leave the text colour alone. There is no neutral colour to go back to, and with empty text the colour does not show. For the icon I set a null drawable and hide the view, which is the same state the iconized branch produces for a missing icon. For the expand toggle I set a null drawable and a null listener, then setClickable(false). The order matters: the existing comment in the click block already notes that attaching a listener makes the view clickable, and on Android this holds even when the listener passed is null. When an expandable entry comes along again, its branch sets a new listener, which makes the toggle clickable again. I do not hide expandView, because the expandable branch never makes it visible. Hiding it here would leave it hidden for the next expandable entry.

For the row click, the else branch calls setOnClickListener(null) before setClickable(false), for the same reason. The row stays non-clickable, and the previous entry's DrawerEntryClickListener is no longer attached.

In the marker branch, the highlighted path makes iconView visible after setting the highlight resource. The non-highlighted path sets the visibility to whether clonedIcon is non-null, the same rule the iconized branch uses. I wrap both calls in an iconView null check. The iconized branch only calls ViewUtils.setVisible after checking iconView, so I do not want to assume that helper accepts null. With the example of a highlighted marker whose getIcon returns null, today iconView ends up hidden with the highlight drawable inside. After the fix it ends up visible with the highlight drawable.

I extend the comment on the marker branch to cover visibility, and the class header comment to say that unsupported parts are cleared. Otherwise the header would still describe bind() as only applying parts. The other comments stay true. The click comment already speaks of removing a leftover listener, and the badge handling is untouched, including its documented choice to leave an unknown badge state as it was.

Callers keep the same contract. The constructor, findViews(), the public view fields and the final bind(NavigationMenuEntry) keep their signatures. The child holder subclass calls findViews() and relies on the same fields, and it is unaffected. What changes for users is only that stale content, stale listeners and a hidden highlight no longer appear.

A test should bind one holder twice on an inflated layout that has all four views. First it binds an entry that is textual, a headline, iconized, clickable and expandable. Then it binds a plain non-textual, non-iconized, non-clickable, non-expandable entry. The test then asserts: empty title, no heading, a hidden icon with a null drawable, an expand toggle with no drawable that is not clickable, and a row that is not clickable and has no click listener. A second case binds a highlighted marker whose icon is null and asserts the icon view is visible. A third binds the same holder with a non-highlighted marker with a null icon and asserts the icon view is hidden again.

@@ -2,9 +2,11 @@
  * Holds the views of one navigation drawer row and fills them from a menu entry. The constructor
  * inflates the row layout and looks up the title, icon, expand toggle and badge views, any of
  * which may be absent from a given layout. bind() applies only the parts each entry supports,
- * found by instanceof checks against the entry interfaces. It then adds push-message highlighting
- * and the badge, and finally marks the row activated when its tag equals the adapter's selected
- * tag. The adapter is held weakly and shared with the click listeners created here.
+ * found by instanceof checks against the entry interfaces, and clears the views of the parts it
+ * does not support, so a recycled row keeps nothing of the entry it showed before. It then adds
+ * push-message highlighting and the badge, makes the icon view visible whenever it shows an icon,
+ * and finally marks the row activated when its tag equals the adapter's selected tag. The adapter
+ * is held weakly and shared with the click listeners created here.
  */
 package app.core;
 
@@ -94,6 +96,12 @@
             boolean headline = item instanceof HeadlineEntry;
             ViewCompat.setAccessibilityHeading(titleView, headline);
             ViewCompat.setScreenReaderFocusable(titleView, true);
+        } else if (titleView != null) {
+            // A recycled row may still carry the title and heading role of a textual entry it
+            // showed before; an entry without a title shows none and is not announced.
+            titleView.setText(null);
+            ViewCompat.setAccessibilityHeading(titleView, false);
+            ViewCompat.setScreenReaderFocusable(titleView, false);
         }
 
         if (item instanceof IconizedMenuEntry && iconView != null) {
@@ -107,6 +115,11 @@
             // The icon view is hidden when there is nothing to show, such as a null icon or one
             // without constant state.
             ViewUtils.setVisible(iconView, clonedIcon != null);
+        } else if (iconView != null) {
+            // An entry without an icon leaves the view in the same state as a missing icon, so a
+            // recycled row does not keep showing the icon of its previous entry.
+            iconView.setImageDrawable(null);
+            ViewUtils.setVisible(iconView, false);
         }
 
         if (item instanceof ClickableMenuEntry) {
@@ -116,6 +129,9 @@
             itemView.setOnClickListener(clickableItem.isClickable() ? new DrawerEntryClickListener(adapterRef, clickableItem) : null);
             itemView.setClickable(clickableItem.isClickable());
         } else {
+            // The listener of a previously bound clickable entry still refers to that entry, so it
+            // is dropped before the row is made non-clickable.
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
 
@@ -123,6 +139,13 @@
             final ExpandableEntry expandableEntry = (ExpandableEntry) item;
             expandView.setImageDrawable(expandableEntry.getExpandIndicator(context));
             expandView.setOnClickListener(new ExpandableClickListener(adapterRef, expandableEntry));
+        } else if (expandView != null) {
+            // A recycled row would otherwise keep the indicator and a listener that toggles the
+            // entry it was bound to before. setClickable runs last because setting a listener,
+            // even null, makes the view clickable.
+            expandView.setImageDrawable(null);
+            expandView.setOnClickListener(null);
+            expandView.setClickable(false);
         }
 
         // special treatment for PUSH enabled entries
@@ -133,12 +156,17 @@
 
             // A highlighted entry overrides the title colour and icon set above with fixed
             // push-highlight resources. Otherwise the entry's own colour and a fresh icon copy are
-            // applied, which replaces a highlight a recycled row may still show.
+            // applied, which replaces a highlight a recycled row may still show. In both cases the
+            // icon view's visibility follows what it now shows, since the entry's own icon may have
+            // hidden it above.
             if (pushItem.isHighlighted()) {
                 if (titleView != null) {
                     titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.haf_drawer_text_push_highlight));
                 }
                 ViewUtils.setImageResource(iconView, R.drawable.haf_menu_push_highlight);
+                if (iconView != null) {
+                    ViewUtils.setVisible(iconView, true);
+                }
 
             } else {
                 if (titleView != null) {
@@ -150,6 +178,9 @@
                     clonedIcon = icon.getConstantState().newDrawable();
                 }
                 ViewUtils.setImageDrawable(iconView, clonedIcon);
+                if (iconView != null) {
+                    ViewUtils.setVisible(iconView, clonedIcon != null);
+                }
             }
 
             if (badgeView != null) {
